Table structure comparison goes wrong when the two databases report identifier case differently. One example is an Oracle-style source with upper-case names and a MySQL or PostgreSQL target with lower-case names. The table is recognised as present, but it is then read under the source's spelling, and its columns are matched only by exact name. The result is an entry full of ADD COLUMN statements for columns that already exist, or a failed entry. Matching should ignore case wherever the target has no exact match. An exact match should still win when the target really holds names that differ only in case.

Today the job decides whether a target table exists by lowercasing every name returned by the target factory into one set and looking up the lowercased source name. Only that step ignores case. Once a table counts as present, getTarTable0 reads it with dbType.qualifyTableName(srcTable.getName()), so it uses the source spelling and not the spelling the target actually reported. tableComp then looks each source column up with tarTable.getFieldMap().get(srcC.getName()), and the comment there says it plainly: a column counts as missing unless the target field map has that exact key.

For the job's own purpose, cross-database comparison, that is the wrong half to be strict about. Take a source table ORDERS with columns ID and NAME, and a target that reports a table orders with columns id and name. Under the present lines, "orders" is in the lowercased set, so the existence test passes. The target is then asked for the qualified name built from "ORDERS". On a case-sensitive target that lookup probably fails or returns nothing usable. If a table does come back, getFieldMap().get("ID") and get("NAME") both return null, so two ALTER statements are written and the entry is set incomplete with the "missing columns" reason, although nothing is missing. If no table comes back, tarTable is null and tarTable.getFieldMap() throws, and executeReadyEntry marks the entry failed.

What I want instead is one rule for both tables and columns: prefer the exact name, otherwise fall back to a match that ignores case. The exact-first part matters because some targets (PostgreSQL with quoted identifiers, MySQL on a case-sensitive file system) can hold both Orders and orders. A purely lowercased lookup would merge them and could compare the source against the wrong table.

For tables this means the cache has to keep the names as the target reports them. I keep tarTables as a Set, but it now holds the original spellings. Next to it I add a map from the lowercase form to the first original spelling reported for it. Both are built in the same pass inside getTarTables, under the same lock and on the same first use, so nothing about when the target is queried changes. A new private resolve step returns the source name itself when the target has it exactly. Otherwise it returns the mapped original spelling, or null. getTarTable uses that resolved name. getTarTable0 now takes the resolved target name and qualifies that, not the source name, so the table read is the one that was found.

tableComp has a separate existence test of its own that rebuilds the lowercased check. I replace it with the same resolution call, so the two places cannot disagree. I deliberately keep the decision based on the name lookup rather than on tarTable != null. Switching to the null check would quietly turn a "listed but unreadable" target table into a CREATE TABLE suggestion, and that is a different behaviour from the one the task asks for.

For columns I use only what the file already relies on from Table: getFieldCount and getField(i), plus Column.getName. I build a set of lowercased target column names from those. A source column is missing only if its lowercased name is absent from that set. An exact match is always also a case-insensitive match, so no separate exact check is needed for columns. The collision concern does not arise here because I only test presence; I never pick one of two columns. I move this into a small helper that returns the missing source columns in source order. tableComp then just turns each into TableDiffTaskUtil.addColumnSQL(tarDbType, tarTable, srcC) followed by a newline, exactly as now, so the stored SQL format and its order do not change.

I considered lowercasing the source name and reusing tarTable.getFieldMap() with lowercase keys. I don't know how that map is keyed, though, and its keys may well be the target's spelling, so I'd be guessing. Walking the fields through getField is grounded in calls this class already makes. I also considered normalising everything to upper case. That has the same collision problem and gains nothing over lower case with Locale.ENGLISH, which the file already uses to avoid locale surprises such as the Turkish dotless i.

With the new lines, the ORDERS example goes like this. resolve finds no exact "ORDERS" but maps "orders" to "orders", so the table is read as qualifyTableName("orders"). The target column set is {id, name}. Both ID and NAME lowercase into it, no SQL is produced, and the entry is OMITTED. A second example is a source table Customer with columns Id and Email against a target customer with only id. The table resolves to customer, Id matches, and Email is missing. One ALTER statement for Email plus a newline is stored with the existing "missing columns" reason. A source table with no case-insensitive counterpart still resolves to null and gets the CREATE TABLE path with the same reason text as before.

Several edge cases need care. If the target lists both Orders and orders and the source has orders, the exact match picks orders. If the source has ORDERS, the fallback picks whichever of the two the factory reported first. That is the only deterministic choice available without more information, and I document it on the field. Source columns that differ only by case collapse onto one target column name in the lookup. That is harmless, since each source column is still tested and reported individually. Extra target columns are still not reported, and the existing comment saying so stays true.

Thread safety stays as it was. getTarTables is synchronized and the resolve method is synchronized on the same instance, so the reentrant call is fine. The map is wrapped with Collections.synchronizedMap, just as the set was wrapped before. The cached names are still never refreshed during a job, and the comment there now says that the index is cached too.

Beyond the method bodies, a few other things have to move with this. The imports need Map, HashMap and ArrayList. HashSet, Set, List and Collections stay in use. The class header comment talks about "the lowercase set of target table names", which becomes false, so it needs rewording. The field javadoc for tarTables needs rewording as well. The comment in doTableComp about when tarTable is null needs to mention the exact-then-ignore-case rule. No public or protected signature changes. The constructor, getOwnerId, getParam and the factory are untouched, so both places that build the job keep working unchanged. No state values or reason texts change either.

A test should pin down four cases with stub tables. The first is an upper-case source against a lower-case target with identical columns, which must end OMITTED and must read the target under its lower-case name. The second is a mixed-case source with one truly missing column, which must produce exactly one ALTER statement, for that column only. The third is a target listing both Orders and orders, where a source orders must resolve to orders and not to Orders. The fourth is a source table absent from the target in any case, which must still take the create-table branch.

@@ -4,16 +4,20 @@
  * when TableDiffTaskUtil.setRunning accepts the switch from READY. It then registers a cancel
  * signal and repeatedly claims the next READY entry until none remain. Each entry ends OMITTED
  * when the target table has every source column, or incomplete with the ALTER or CREATE SQL needed
- * otherwise, and errors mark it failed. The lowercase set of target table names is loaded once per
- * job and shared by all entries, while current and tableName feed the progress text.
+ * otherwise, and errors mark it failed. The target table names, as reported and indexed by their
+ * lowercase form, are loaded once per job and shared by all entries; tables and columns are matched
+ * by exact name first and ignoring case otherwise, while current and tableName feed the progress text.
  */
 package kd.isc.dbc.platform.core;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,9 +56,15 @@
 	private volatile DataRow current;
 	private volatile String tableName;
 	/**
-	 * Lowercased target table names, loaded lazily by getTarTables and reused for every entry.
+	 * Target table names exactly as the target database reports them, loaded lazily by
+	 * getTarTables and reused for every entry.
 	 */
 	private Set<String> tarTables;
+	/**
+	 * Target table names keyed by their lowercase form, loaded together with tarTables. When
+	 * several target names share a lowercase form, the first one reported is kept.
+	 */
+	private Map<String, String> tarTablesLower;
 
 	/**
 	 * 构造方法
@@ -171,8 +181,8 @@
 	private void doTableComp(DataRow current) throws SQLException {
 		String tableName = D.s(current.get("ftable_name"));
 		Table srcTable = getSrcTable(tableName);
-		// tarTable is null when the target has no table of the source name ignoring case;
-		// tableComp then takes the create-table branch without touching it.
+		// tarTable is null when the target has no table of the source name, neither exactly nor
+		// ignoring case; tableComp then takes the create-table branch without touching it.
 		Table tarTable = getTarTable(srcTable);
 		SignalManager.checkCancelSignal();
 		long entryId = D.l(current.get("fentryid"));
@@ -202,21 +212,16 @@
 
 	private void tableComp(long entryId, Table srcTable, Table tarTable, JdbcConnectionWrapper tar) {
 		DbType tarDbType = tar.getJdbcConnectionFactory().getDatabaseType();
-		Set<String> tables = getTarTables();
-		// Existence is tested with the lowercased name against the lowercased set, so ORDERS and
-		// orders match.
-		if (tables.contains(srcTable.getName().toLowerCase(Locale.ENGLISH))) {
+		// Existence is decided by resolving the source name against the target names, exactly
+		// first and ignoring case otherwise, so ORDERS and orders match.
+		if (resolveTarTableName(srcTable.getName()) != null) {
 			StringBuilder addColSqls = new StringBuilder();
-			for (int i = 0; i < srcTable.getFieldCount(); i++) {
-				Column srcC = srcTable.getField(i);
-				// Column lookup uses the source column name as it is, so a column counts as
-				// missing unless the target field map has that exact key.
-				Column tarC = tarTable.getFieldMap().get(srcC.getName());
-				if (tarC == null) {
-					String sql = TableDiffTaskUtil.addColumnSQL(tarDbType, tarTable, srcC);
-					// One statement per missing column, each followed by a newline.
-					addColSqls.append(sql).append("\n");
-				}
+			// Missing columns come back in source order; a column is present when the target has
+			// a column of the same name ignoring case.
+			for (Column srcC : findMissingColumns(srcTable, tarTable)) {
+				String sql = TableDiffTaskUtil.addColumnSQL(tarDbType, tarTable, srcC);
+				// One statement per missing column, each followed by a newline.
+				addColSqls.append(sql).append("\n");
 			}
 			SignalManager.checkCancelSignal();
 			// No missing columns means the entry is OMITTED; extra columns in the target are not
@@ -238,6 +243,34 @@
 		}
 	}
 
+	/**
+	 * 找出目标表中缺少的源表字段
+	 *
+	 * @param srcTable
+	 *            源表
+	 * @param tarTable
+	 *            目标表
+	 * @return 目标表中缺少的源表字段，按源表字段顺序排列
+	 */
+	private List<Column> findMissingColumns(Table srcTable, Table tarTable) {
+		Set<String> tarColumns = getLowerCaseColumnNames(tarTable);
+		List<Column> missing = new ArrayList<Column>();
+		for (int i = 0; i < srcTable.getFieldCount(); i++) {
+			Column srcC = srcTable.getField(i);
+			// An exact match is also a match ignoring case, so one lookup covers both.
+			if (!tarColumns.contains(srcC.getName().toLowerCase(Locale.ENGLISH)))
+				missing.add(srcC);
+		}
+		return missing;
+	}
+
+	private Set<String> getLowerCaseColumnNames(Table table) {
+		Set<String> names = new HashSet<String>(table.getFieldCount() * 2); //NOSONAR
+		for (int i = 0; i < table.getFieldCount(); i++)
+			names.add(table.getField(i).getName().toLowerCase(Locale.ENGLISH));
+		return names;
+	}
+
 	private Table getSrcTable(String tableName) {
 		SignalManager.checkCancelSignal();
 		DynamicObject srcDbLink = tableDiff.getDynamicObject("src_db")
@@ -256,30 +289,29 @@
 	 */
 	private Table getTarTable(Table srcTable) {
 		SignalManager.checkCancelSignal();
-		// 表名统一转为小写后比较
-		String tableName = srcTable.getName().toLowerCase(Locale.ENGLISH);
-		Set<String> tables = getTarTables();
-		if (tables.contains(tableName))
-			return getTarTable0(srcTable);
+		// 先按原表名精确匹配，找不到时再忽略大小写匹配
+		String tarTableName = resolveTarTableName(srcTable.getName());
+		if (tarTableName != null)
+			return getTarTable0(tarTableName);
 		return null;
 	}
 
-	private Table getTarTable0(Table srcTable) {
+	private Table getTarTable0(String tarTableName) {
 		DynamicObject tarDbLink = tableDiff.getDynamicObject("tar_db")
 				.getDynamicObject("dblink");
 		try (JdbcConnectionWrapper tar = TableDiffTaskUtil.getTarCon(tarDbLink)){
 			SignalManager.checkCancelSignal();
 			DbType dbType = tar.getJdbcConnectionFactory().getDatabaseType();
-			// The source table name is qualified for the target database type before the table is
-			// read.
-			return tar.getTable(dbType.qualifyTableName(srcTable.getName()));
+			// The table name as the target reports it is qualified for the target database type
+			// before the table is read, so a case-sensitive target finds its own spelling.
+			return tar.getTable(dbType.qualifyTableName(tarTableName));
 		}
 	}
 
 	private synchronized Set<String> getTarTables() {
 		SignalManager.checkCancelSignal();
-		// Loaded on first use under the method's lock; later calls return the cached set even if
-		// the target has gained tables since.
+		// Loaded on first use under the method's lock; later calls return the cached set and
+		// lowercase index even if the target has gained tables since.
 		if (tarTables == null) {
 			DynamicObject tarDbLink = tableDiff.getDynamicObject("tar_db")
 					.getDynamicObject("dblink");
@@ -288,13 +320,36 @@
 				SignalManager.checkCancelSignal();
 				List<String> list = factory.getTables(tarCn);
 				HashSet<String> tables = new HashSet<String>(list.size()); //NOSONAR
-				for (String table : list)
-					tables.add(table.toLowerCase(Locale.ENGLISH));
+				HashMap<String, String> lower = new HashMap<String, String>(list.size() * 2); //NOSONAR
+				for (String table : list) {
+					tables.add(table);
+					String key = table.toLowerCase(Locale.ENGLISH);
+					// The first name reported for a lowercase form wins.
+					if (!lower.containsKey(key))
+						lower.put(key, table);
+				}
+				tarTablesLower = Collections.synchronizedMap(lower);
 				tarTables = Collections.synchronizedSet(tables);
 			}
 
 		}
 		return tarTables;
+	}
+
+	/**
+	 * 在目标库中查找与源表名对应的表名
+	 *
+	 * @param srcTableName
+	 *            源表名
+	 * @return 目标库中实际的表名，不存在时返回null
+	 */
+	private synchronized String resolveTarTableName(String srcTableName) {
+		Set<String> tables = getTarTables();
+		// An exact match wins, so a case-sensitive target holding both Orders and orders
+		// resolves each source name to its own table.
+		if (tables.contains(srcTableName))
+			return srcTableName;
+		return tarTablesLower.get(srcTableName.toLowerCase(Locale.ENGLISH));
 	}
 
 	private void loadTableCompLog() {
